The feedback screen rejects any message of 50 characters or fewer, or more than 500, but it never shows the user how long their message is. The only feedback is a generic warning after pressing send, so the user has to guess how much to add or cut. The message label should show a live count of the characters typed against the maximum, updated as the user types. The limits it shows must stay the same ones the send check enforces, so the two cannot drift apart.

Right now `validateAll` reads the body from `bodyEditText` and accepts it only when `body.length() > 50 && body.length() <= 500`. The numbers are written inline in that one condition. The only thing the user ever learns about these bounds is the warning from `onClick`. That warning asks for "more information in the subject and the body". It gives no number, and it gives no hint when the message is too long rather than too short. Someone with a 480-character message and someone with a 520-character message see exactly the same screen until they press send.

The natural place for a counter is the label that already sits above the message field, `messageTextView`. Adding a separate view would mean changing the layout, which I want to avoid. So I keep the label's inflated text in a `messageLabel` field and rewrite the label as that text followed by the count against the maximum, for example " (120/500)". Capturing the inflated text once, instead of hard-coding a string resource, means whatever the layout defines stays as the prefix. It also means repeated updates never stack counts on top of each other.

The listener is a plain `TextWatcher` added to `bodyEditText`, and the work happens in `afterTextChanged`. `MyFontEdittextView` already exposes `getEditableText`, so it is probably an `EditText` subclass and `addTextChangedListener` is available on it. The count uses `Editable.length()`, which is the same measure that `validateAll` takes with `body.length()`. Spaces and newlines therefore count in both places, and the number shown is exactly the number being checked. I also call the update once while setting up, so the label shows "(0/500)" before the user types anything.

To keep the counter and the check in step, the 50 and 500 become two constants, `MIN_MESSAGE_LENGTH` and `MAX_MESSAGE_LENGTH`. `validateAll` uses both, and the counter uses the maximum. The condition keeps its exact shape: strictly greater than the minimum and at most the maximum. So the doc comment's "51 to 500 characters long (50 fails, 51 passes)" stays true and needs no change. I considered showing the minimum in the label as well, but a single "x/500" is the familiar form and keeps the label short. The existing warning text stays as it is.

The setup call goes in `onCreate` right after `prepareSpinner()`. At that point `messageTextView` and `bodyEditText` have already been looked up, and it still runs before `setDayNightMode`. That order does not matter for correctness anyway, because `setDayNightMode` changes only colours, backgrounds and the toolbar's navigation icon, never text.

On rotation the platform restores the `EditText` content after `onCreate`. That restore fires the watcher, so the count follows the restored text. A plain `TextView` does not keep its text unless it freezes it, so the label goes back to its inflated text and `messageLabel` is captured cleanly. If the layout happened to set `freezesText` on that label, the captured prefix could already contain a count. I still need to check that attribute.

For examples, take a 50-character message. Today the user sees no indicator, and pressing send produces the warning. With the new code the label ends in "(50/500)", and `validateAll` still returns false for it, because 50 is not greater than `MIN_MESSAGE_LENGTH`. One more character gives "(51/500)" and passes the length part of the check. A 501-character paste shows "(501/500)" and still fails, the same as before.

A test should pin down three things. The label shows the inflated text plus "(0/500)" on start. The count follows typing, deleting and pasting. And `validateAll`'s result is unchanged at the boundaries 50, 51, 500 and 501. Colours and the behaviour of the send button are not affected.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,16 @@
      * Position of the last spinner selection; it is -1 until the listener first fires.
      */
     private int spinnerPosition = -1;
+    /**
+     * Bounds on the message length: validateAll needs more than MIN_MESSAGE_LENGTH and at most
+     * MAX_MESSAGE_LENGTH characters, and the message label shows the count against the maximum.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 50;
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Text of the message label as inflated, kept so the character count can be appended to it.
+     */
+    private String messageLabel;
     /**
      * Set by setNightMode and read by setDayNightMode, so setNightMode has to run first.
      */
@@ -83,6 +95,7 @@
 
         spinner = findViewById(R.id.feedback_spinner);
         prepareSpinner();
+        prepareMessageCounter();
         // Runs only after every view has been looked up, since it recolours them.
         setDayNightMode();
     }
@@ -162,12 +175,38 @@
         String subject, body;
         subject = subjectEditText.getEditableText().toString();
         body = bodyEditText.getEditableText().toString();
-        if(!TextUtils.isEmpty(body) && body.length() > 50 && body.length() <= 500)
+        if(!TextUtils.isEmpty(body) && body.length() > MIN_MESSAGE_LENGTH && body.length() <= MAX_MESSAGE_LENGTH)
             if(!TextUtils.isEmpty(subject))
                 if(spinner.getSelectedItem() != null && spinner.getSelectedItem() != "" && spinner.getSelectedItem() != "Choose Feedback Category")
                     if(spinnerPosition != -1 && spinnerPosition != 0)
                         valid = true;
         return valid;
+    }
+
+    private void prepareMessageCounter() {
+        messageLabel = messageTextView.getText().toString();
+        updateMessageCounter(bodyEditText.getEditableText().length());
+        bodyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the same way validateAll does, so the shown number is the checked one.
+                updateMessageCounter(s.length());
+            }
+        });
+    }
+
+    private void updateMessageCounter(int length) {
+        messageTextView.setText(messageLabel + " (" + length + "/" + MAX_MESSAGE_LENGTH + ")");
     }
 
     @Override
